The row binding for the live-video list repeats itself. The preview and reserved lists run two copies of the same block, line for line, that differ only in the click listeners they attach. The reservation label and background chosen from hasApplied also appear three times. Any tweak to the reservation look, such as the text, the background or its alpha, has to be made in three places, and one copy can easily drift from the others. The rows should look and behave exactly as they do today for every list type, provider and hasApplied value. The shared logic should live in one place.

In getView, binding a row takes one of three paths chosen by listType. The TYPE_LIVE path splits further on beginTime against currentTime and on hasfinished. The TYPE_PREVIEW and TYPE_RESERVED paths have no such split: each sets the view_video_order drawable on readNumText, hides or shows the watch count for provider 2 or 1, sets the reservation text and background from hasApplied, and picks the warnIcon image from provider. Only then does each attach its own pair of listeners. The block comment on the reserved path already says it "differs only in the two listener classes it attaches", and the code bears that out. Roughly twenty lines are written twice.

The hasApplied handling is a third copy of the same idea. In the not-yet-started live case, hasApplied 0 gives "预约" on shape_button_ff759f_video_live. hasApplied 1 gives "已预约" on shape_button_5c5c5c with the background alpha set to 60. Any other value leaves the text and background alone. The live copy fetches the background into a local Drawable d before calling setAlpha(60), and the other two chain getBackground().setAlpha(60) directly. They are the same call written two ways, so a reader has to check three places to be sure they agree.

I plan to move the hasApplied logic into a small private method on the adapter, bindAppliedState, that takes the ViewHolder and the NetVideo. ViewHolder is a private static nested class, so an instance method of the adapter can take it as a parameter. The method keeps the exact branches: 0, then 1, and nothing for other values. The comment that explains those three outcomes moves onto the method, so it stays true and sits next to the code it describes. The live branch and the shared preview/reserved branch then both call it.

For the preview and reserved paths, I want a single block guarded by listType == TYPE_PREVIEW || listType == TYPE_RESERVED. The only thing that still depends on the exact type is the listener pair at the end. TYPE_PREVIEW attaches VideoLiveStateClickListener and VideoLiveStateAltClickListener. TYPE_RESERVED attaches VideoReservedIconClickListener and VideoReservedTextClickListener. Since listType can only equal one constant at a time, the old code never entered both blocks for a given bind. Inside the merged block, an if on TYPE_PREVIEW with an else for the reserved case picks exactly the listeners the old separate block would have picked.

The code suggests another route: a helper that takes the two listeners as View.OnClickListener parameters, with each list calling it. I prefer the merged condition. It keeps the state logic inline in getView, next to the live path, which is how the rest of this method is written. It also avoids constructing listener objects before they are needed. It needs no assumption about what type the four listener classes have beyond what the existing setOnClickListener calls already rely on.

The comments need care. The header above the preview block speaks only of "the preview list". I'll rewrite it to cover both lists and to say that they differ only in the listeners attached. The reserved block's own header goes away with the block, and its point lives on in the new header. The note that no row click listener is set or cleared here stays next to the listener choice, because that is still true for both lists. The comment explaining why provider 2 hides readNumText stays where it is. The "回放--预约/已预约" marker stays too. The earlier remark near the forced setVisibility(VISIBLE), about "the preview and reserved branches" hiding the count, still describes the behavior correctly.

Take a worked example: a TYPE_RESERVED adapter binding a video with provider 2 and hasApplied 1. Today the preview block is skipped and the reserved block runs. It sets view_video_order on readNumText and hides it. It then sets "已预约" on the grey 5c5c5c background at alpha 60, sets btn_videolist_locked, and attaches the two Reserved listeners. After the change, the merged block runs the same statements in the same order, calls bindAppliedState for the same text and background, and takes the else branch for the two Reserved listeners. The result is identical.

A second example: a TYPE_LIVE adapter with currentTime 1000 binding a video with beginTime 1200, provider 1 and hasApplied 0. Today the live branch sets btn_videolist_order and view_video_order, then writes "预约" on the pink background inline. Afterwards the same icons are set and bindAppliedState writes "预约" on the same background. The subscribe and reserve listeners and the clearing of the row click are untouched. If hasApplied were 2, both versions would leave warnText's text and background as the previous bind left them. I keep that quirk on purpose, since this is a pure refactor.

Edge cases: a listType outside the three constants still enters neither the live block nor the merged block, as before. Provider values other than 1 and 2 still change nothing in the shared block, because those if/else-if chains are carried over unchanged. No public or package-visible name changes. The constructor, mergeVideos and clearVideos are not touched, so VVideoLiveMainAdapter and the listener classes that take this adapter are unaffected.

A test should bind one row for each listType, with provider 1 and 2 and hasApplied 0, 1 and an out-of-range value. It should assert warnText's text, that warnText's background drawable has alpha 60 in the applied case, readNumText visibility, the warnIcon resource, and the class of each attached listener. The check that the TYPE_PREVIEW and TYPE_RESERVED listener classes stay distinct matters most, because that is the one spot where the two paths now meet.

@@ -223,17 +223,7 @@
                     holder.readNumText.setCompoundDrawablesWithIntrinsicBounds(d, //
                             null, null, null);
                 }
-                // hasApplied 0 offers a reservation and 1 shows it as already made on a grey
-                // background at alpha 60; other values leave the text and background as they were.
-                if (video.hasApplied == 0) {
-                    holder.warnText.setText("预约");
-                    holder.warnText.setBackgroundResource(R.drawable.shape_button_ff759f_video_live);
-                } else if (video.hasApplied == 1) {
-                    holder.warnText.setText("已预约");
-                    holder.warnText.setBackgroundResource(R.drawable.shape_button_5c5c5c);
-                    Drawable d = holder.warnText.getBackground();
-                    d.setAlpha(60);
-                }
+                bindAppliedState(holder, video);
                 holder.warnIcon.setOnClickListener(new VideoLiveSubscribeClickListener(this, video));
                 holder.warnText.setOnClickListener(new VideoLiveReserveClickListener(this, video));
                 // The row itself is made unclickable here, because a recycled row may still carry
@@ -269,9 +259,9 @@
             }
         }
 
-        // The preview list ignores beginTime and hasfinished; only provider and hasApplied choose
-        // what is shown.
-        if (listType == TYPE_PREVIEW) {
+        // The preview and reserved lists ignore beginTime and hasfinished; only provider and
+        // hasApplied choose what is shown, and the two lists differ only in the listeners attached.
+        if (listType == TYPE_PREVIEW || listType == TYPE_RESERVED) {
             // 回放--预约/已预约
             Drawable d1 = Ex.Android(context).resources()//
                     .getDrawable(R.drawable.view_video_order);
@@ -285,14 +275,7 @@
                 holder.readNumText.setVisibility(View.GONE);
             }
 
-            if (video.hasApplied == 0) {
-                holder.warnText.setText("预约");
-                holder.warnText.setBackgroundResource(R.drawable.shape_button_ff759f_video_live);
-            } else if (video.hasApplied == 1) {
-                holder.warnText.setText("已预约");
-                holder.warnText.setBackgroundResource(R.drawable.shape_button_5c5c5c);
-                holder.warnText.getBackground().setAlpha(60);
-            }
+            bindAppliedState(holder, video);
             if (video.provider == 1) {
                 holder.warnIcon.setImageResource(R.drawable.btn_videolist_order);
             } else if (video.provider == 2) {
@@ -300,37 +283,14 @@
             }
             // Unlike the live list, no row click listener is set or cleared here, so a recycled
             // row keeps whatever listener it had.
-            holder.warnIcon.setOnClickListener(new VideoLiveStateClickListener(this, video));
-            holder.warnText.setOnClickListener(new VideoLiveStateAltClickListener(this, video));
-        }
-
-        // The reserved list shows the same views as the preview list and differs only in the two
-        // listener classes it attaches.
-        if (listType == TYPE_RESERVED) {
-            // 预留
-            Drawable d1 = Ex.Android(context).resources()//
-                    .getDrawable(R.drawable.view_video_order);
-            holder.readNumText.setCompoundDrawablesWithIntrinsicBounds(d1, null, null, null);
-            if (video.provider == 1) {
-                holder.readNumText.setVisibility(View.VISIBLE);
-            } else if (video.provider == 2) {
-                holder.readNumText.setVisibility(View.GONE);
-            }
-            if (video.hasApplied == 0) {
-                holder.warnText.setText("预约");
-                holder.warnText.setBackgroundResource(R.drawable.shape_button_ff759f_video_live);
-            } else if (video.hasApplied == 1) {
-                holder.warnText.setText("已预约");
-                holder.warnText.setBackgroundResource(R.drawable.shape_button_5c5c5c);
-                holder.warnText.getBackground().setAlpha(60);
-            }
-            if (video.provider == 1) {
-                holder.warnIcon.setImageResource(R.drawable.btn_videolist_order);
-            } else if (video.provider == 2) {
-                holder.warnIcon.setImageResource(R.drawable.btn_videolist_locked);
-            }
-            holder.warnIcon.setOnClickListener(new VideoReservedIconClickListener(this, video));
-            holder.warnText.setOnClickListener(new VideoReservedTextClickListener(this, video));
+            if (listType == TYPE_PREVIEW) {
+                holder.warnIcon.setOnClickListener(new VideoLiveStateClickListener(this, video));
+                holder.warnText.setOnClickListener(new VideoLiveStateAltClickListener(this, video));
+            } else {
+                // 预留
+                holder.warnIcon.setOnClickListener(new VideoReservedIconClickListener(this, video));
+                holder.warnText.setOnClickListener(new VideoReservedTextClickListener(this, video));
+            }
         }
 
         return convertView;
@@ -353,6 +313,21 @@
         View lineView;
     }
 
+    /**
+     * hasApplied 0 offers a reservation and 1 shows it as already made on a grey background at
+     * alpha 60; other values leave the text and background as they were.
+     */
+    private void bindAppliedState(ViewHolder holder, NetVideo video) {
+        if (video.hasApplied == 0) {
+            holder.warnText.setText("预约");
+            holder.warnText.setBackgroundResource(R.drawable.shape_button_ff759f_video_live);
+        } else if (video.hasApplied == 1) {
+            holder.warnText.setText("已预约");
+            holder.warnText.setBackgroundResource(R.drawable.shape_button_5c5c5c);
+            holder.warnText.getBackground().setAlpha(60);
+        }
+    }
+
     private View.OnClickListener itemClickListener;
 
     public void setItemClickListener(View.OnClickListener listener) {
